Empty cholesterol records still show up in the monthly chart. A record whose chol is "0" plots as a drop to zero, and if it sorts last it supplies the hint. A blank or non-numeric value stops the chart from being built at all. The chart, the hint and the statistics row should all show only records with a real reading, using one shared rule.

Today setChat copies every record from the incoming list, sorts the copy and plots each one at its sorted index with Float.parseFloat(bean.chol). The hint comes from the last record after sorting. The statistics method already treats the exact string "0" as "no measurement" and leaves such records out of the counts. The chart has no matching rule. So a month with readings "4.2", "0" and "5.9", sorted in that order, plots (0, 4.2), (1, 0) and (2, 5.9). The line dips to the floor for a reading that never happened. If the empty record sorts last, the hint describes it. A chol of "" or "abc" goes further: parseFloat throws NumberFormatException and the chart never appears.

I want one rule for "this record carries a reading", used both when the chart copy is built and in statistics. The rule is a small private helper. It returns false for a null chol, for text that does not parse as a float, and for any value not above zero. That catches "0", "0.0", "NaN" and negative numbers alike. I could put a second check in the plotting loop instead. But then the hint and HistoryDataUtil.getHdlMax would still see the empty records, and the x positions would keep gaps. Filtering while the copy is built means the sort, the hint, the maximum, the point count given to setMaxValue and the points themselves all work on the same set. The caller's list is still left untouched, and setList still shows every record in the history. Null entries are dropped by the same filter. The existing null check in the loop stays and is harmless.

With the filter in place, the example gives the points (0, 4.2) and (1, 5.9). The hint comes from the "5.9" record, and setMaxValue receives 2 as the size. A month that holds only "0" records leaves the copy empty, so the foot is hidden, as for an empty month. Because every kept record has parsed once already, the parseFloat in the plotting loop can no longer throw.

In statistics, the check `!b.chol.equals("0")` becomes the helper. The comment there currently says "0.0" would still be counted, which will no longer be true, so I reword it. This is the one visible difference in the counts. Records with "0.0", a negative value or text that is not a number now add to neither count nor any score. Before, they were counted and bucketed by flag. Records with a real value are bucketed exactly as before, and count still equals score1 + score2 + score3. The helper dereferences the record just as the old check did, so a null entry in statistics behaves as it does today.

A test should check several things. Records "4.2", "0" and "5.9" produce two points with x 0 and 1 and a hint from the "5.9" record. Adding "abc" or "" to the month neither throws nor adds a point. Statistics on "0", "0.0" and "3.1" with flag 1 gives count 1 and score1 1.

@@ -62,7 +62,13 @@
     protected void setChat(List<BBoxDataBean> list) {
         List<BBoxDataBean> bBoxDataBeans = new ArrayList<>();
         if (list != null && list.size() != 0) {
-            bBoxDataBeans.addAll(list);
+            // Only records with a real reading are copied, so an empty record neither supplies
+            // the hint nor drops the line to zero.
+            for (BBoxDataBean b : list) {
+                if (b != null && hasReading(b)) {
+                    bBoxDataBeans.add(b);
+                }
+            }
             // Records are sorted by BBoxDataBean's natural order on a copy, so the caller's list
             // keeps its order.
             Collections.sort(bBoxDataBeans);
@@ -111,6 +117,19 @@
         }
     }
 
+    // A record has a reading when its chol parses to a number above zero; "0", "0.0", blank,
+    // null or non-numeric values all count as no reading.
+    private boolean hasReading(BBoxDataBean b) {
+        if (b.chol == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(b.chol) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void statistics(List<BBoxDataBean> list) {
         List<TestReportBean> l = new ArrayList<>();
@@ -119,9 +138,9 @@
         bean1.title = R.string.test_report_score_hdl_value1;
 
         for (BBoxDataBean b : list) {
-            // Only the exact string "0" is excluded, so such records add to neither count nor any
-            // score; "0.0" would still be counted.
-            if (!b.chol.equals("0")) {
+            // Records without a reading ("0", "0.0", blank or non-numeric chol) add to neither
+            // count nor any score, matching the records drawn on the chart.
+            if (hasReading(b)) {
                 bean1.count++;
                 int flag = b.getFlag();
                 // Flag 1 counts as score1 and flag 0 as score3, and any other flag counts as
